The two-column measure policy ignores the minimum height it is given. The height it settles on is only capped at the maximum, so a layout with no children comes out at 0 even when the parent demands more, and the code that looks meant to supply the minimum never takes effect. Rewrite the height calculation so that the result always lies between the minimum and maximum height, with the maximum winning if they ever conflict. It should also become plain enough to check at a glance. Column assignment, width and placement must stay as they are.

The height calculation has two problems that feed each other. The result can fall below the minimum height in the incoming constraints, and the code that produces it is so roundabout that the mistake is easy to miss. I want to fix both together, because patching the final line alone would leave a misleading fallback sitting just above it.

Today the column totals live in an Integer array of length two, filled with zeros. The sum loop adds each placeable's height to the slot for its position modulo two. The array is then cast to Comparable[] and scanned for its largest element, and that element is cast back to Integer. If it is null, the height is taken from ConstraintsUtils.minHeight(j); otherwise the total is used. Finally the value is cut down to maxHeight when it is larger.

The null branch is the giveaway. The scan leaves its result null only when the array has no elements, but this array always has two, and both are set to 0 before anything else happens. So the fallback to the minimum height cannot run, whatever the child list holds. Someone evidently expected an empty layout to take the minimum height, but the emptiness being tested is that of the totals array and not that of the children. The comment beside the cap even records the outcome: an empty child list yields 0.

Take a concrete case: no children, minimum height 48, maximum height 200. Under the present lines both totals stay 0, the scan returns 0, the null check passes it through, and 0 is not above 200, so the layout height is 0, 48 short of what the constraints ask for. Under the new lines the taller total is still 0, but Math.max against 48 gives 48, Math.min against 200 leaves it there, and the layout height is 48.

A second case shows what must not move. With child heights 30, 40 and 25, minimum 20 and maximum 50, the even positions give 55 and the odd one gives 40. Now the scan picks 55 and the cap brings it to 50. Afterwards Math.max of the totals gives 55, raising to 20 changes nothing, and capping gives 50 again. If the maximum is 200 instead, both versions give 55.

One fix the existing shape suggests is to make the fallback reachable, for example by testing whether the child list is empty. I do not want that. It would treat an empty list as a special case while a non-empty list whose taller column is short of the minimum would still slip through. How often that second case arises depends on the constraints each child is measured against. They probably carry the parent's height bounds along, in which case a child is usually at least that tall already, but this calculation should not rely on it. Holding the final number between both bounds covers every case with one rule and needs no branch.

The order of the two steps matters. I raise to the minimum first and cap at the maximum second, so the maximum has the last word. Well-formed constraints should never have a minimum above the maximum, so this is only a tie-break, but it keeps the one guarantee the present code does give: the height never exceeds maxHeight. The comment next to the expression should say so, since the nesting of the two calls is the sort of thing a later reader might swap without thinking.

For the totals, a plain int array is enough. Java already zeroes it, so the initialising loop goes away, and nothing needs boxing or casting. With exactly two columns, Math.max of the two elements replaces the whole scan. The present scan keeps the first element on ties, but equal heights are the same number, so which one is kept makes no difference to the result. I did consider keeping a general scan in case more columns appear one day, but the array length and the modulo are both fixed at two, and a general scan is exactly what hid the dead branch.

The sum loop also carries two counters that hold the same value at the start of every pass, one for reading the list and one for choosing the column, plus a guard that throws if the second goes negative. Both start at 0 and advance once per child, and the loop ends when the reading index reaches the list size, which is itself an int. The column counter therefore cannot wrap while the loop is still running. A single index bounded by size does the same work, and the guard has nothing left to protect. That was the call into Buffer, so its import goes too. Column assignment does not change: index modulo two is the same number the old counter produced, and the comment about even and odd positions stays true as it stands.

I leave the measuring pass alone. Every child is still measured and collected before any height is read, and the sum loop walks the same arrayList in the same order. Folding the sum into the measuring loop would save a few lines, but it would change when heights are read and would gain nothing for this problem.

Width and placement are not touched either. The layout still takes the full maximum width, and ChipRowLayoutAction still receives the same arrayList and column width. When the height is raised, the extra room presumably ends up below the children, since nothing in the placement arguments mentions height. That seems the right outcome for a column layout, but it is worth a look on screen with a parent that sets a large minimum.

Callers will notice one thing: a layout that used to come out shorter than the minimum height now comes out at that minimum. The header comment describes the taller sum as only capped, and the comment by the cap says outright that it is not raised, so both have to be rewritten to match. The intrinsic sizes are delegated to shared helpers; if those go through measure, they probably pass a minimum height of zero and see no change, but that still has to be checked.

A test should pin the empty list first, with a minimum of 48 expecting 48 and a minimum of 0 expecting 0. Next come heights 30, 40 and 25 under a generous maximum, expecting 55, which fixes the alternation as well as the choice of the taller column. The same heights under a maximum of 50 should give 50, so the cap is shown to survive. Finally, fake children that report heights below the minimum should still produce the minimum, which proves the rule does not depend on the list being empty.

@@ -1,9 +1,9 @@
 /*
  * Measures children into two equal-width columns, sending child i to column i mod 2. Each child is
  * measured against constraints derived from half the maximum width, the heights in each column are
- * summed, and the taller sum, capped at the maximum height, becomes the layout height. Placement
- * is handed to a ChipRowLayoutAction built from the placeables and the column width; intrinsic
- * sizes are delegated to shared helpers.
+ * summed, and the taller sum, raised to the minimum height and capped at the maximum height,
+ * becomes the layout height. Placement is handed to a ChipRowLayoutAction built from the
+ * placeables and the column width; intrinsic sizes are delegated to shared helpers.
  */
 package app.blocker.screens;
 
@@ -20,7 +20,6 @@
 import units.ConstraintsUtils;
 import collections.CollectionUtils;
 import collections.Defaults;
-import support.Buffer;
 
 public final class TwoColumnMeasurePolicy implements ContentLayout {
     @Override
@@ -51,66 +50,22 @@
             arrayList.add(((Measurable) it.next()).measure(a));
         }
         // Children alternate between the two columns; sum the heights of each column
-        Integer[] integerArr = new Integer[2];
-        for (int i5 = 0; i5 < 2; i5++) {
-            integerArr[i5] = 0;
-        }
+        int[] columnHeights = new int[2];
         int size = arrayList.size();
-        int i4 = 0;
-        int index = 0;
-        Comparable tallest;
-        while (true) {
-            tallest = null;
-            if (index >= size) {
-                break;
-            }
-            Object next2 = arrayList.get(index);
-            index++;
-            int i5 = i4 + 1;
-            // The running index can only go negative by overflowing, in which case an exception is
-            // thrown.
-            if (i4 < 0) {
-                Buffer.throwIndexOverflow();
-                throw null;
-            }
-            Placeable placeable = (Placeable) next2;
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = (Placeable) arrayList.get(index);
             // Even positions add to column 0 and odd positions to column 1; heights 30, 40, 25
             // give totals 55 and 40.
-            int dp2 = i4 % 2;
-            integerArr[dp2] = integerArr[dp2].intValue() + placeable.height;
-            i4 = i5;
+            columnHeights[index % 2] += placeable.height;
         }
-        Comparable[] comparables = (Comparable[]) integerArr;
-        // Picks the larger of the two column totals by a linear scan, keeping the first on ties;
-        // with totals 55 and 40 the tallest is 55.
-        if (comparables.length != 0) {
-            tallest = comparables[0];
-            int last = comparables.length - 1;
-            int k = 1;
-            if (1 <= last) {
-                while (true) {
-                    Comparable candidate = comparables[k];
-                    if (tallest.compareTo(candidate) < 0) {
-                        tallest = candidate;
-                    }
-                    if (k == last) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-        }
-        Integer integer = (Integer) tallest;
-        int i7;
-        if (integer != null) {
-            i7 = integer;
-        } else {
-            i7 = ConstraintsUtils.minHeight(j);
-        }
+        // The taller column decides the height; with totals 55 and 40 the tallest is 55. Without
+        // children both totals are 0.
+        int tallest = Math.max(columnHeights[0], columnHeights[1]);
+        int minHeight = ConstraintsUtils.minHeight(j);
         int maxHeight = ConstraintsUtils.maxHeight(j);
-        // The height is capped at the maximum height but not raised to the minimum, so an empty
-        // child list yields a height of 0.
-        int i6 = i7 > maxHeight ? maxHeight : i7;
+        // The height is raised to the minimum first and capped at the maximum last, so the maximum
+        // wins if the two ever conflict. An empty child list yields the minimum height.
+        int i6 = Math.min(Math.max(tallest, minHeight), maxHeight);
         int width = ConstraintsUtils.maxWidth(j);
         // The layout always takes the full maximum width, whatever the columns need.
         ChipRowLayoutAction placement = new ChipRowLayoutAction(arrayList, dp, 0);
